The SIM security and track and recover switches on this screen give no useful feedback when something goes wrong after the basic checks pass. If reading the current SIM's details or saving them fails, SIM security is already marked as on, so the listener either crashes the screen or leaves the switch looking enabled with nothing stored. Removing the saved SIM row can fail the same way. If the tracking service cannot be started, the switch stays on and the preference says tracking is active when it is not.

Each failure should show a clear message and turn the switch back off, so the stored settings match what is actually working.

Today the SIM security listener stores the flag as soon as the permission check and the SIM presence check pass. Only then does it read the SIM through `SimCardFetcher.getSimDetails` and hand the six values to `dbHelper.insertSimInfo`. Nothing between those steps is guarded. If the details come back null, `defaultSim.getSerialNo()` throws a NullPointerException. If the read throws a SecurityException, or the insert throws an `android.database.SQLException`, the exception leaves `onCheckedChanged` and takes the activity down.

In each of those cases `WASharedPrefs.setSimSecurity(..., true)` has already run. On the next launch the switch is restored as checked, because the stored state is applied before the listener is attached, yet no SIM row exists to compare against. The comment above the listener promises the flag is stored only after the checks pass, but "after the checks" is not the same as "after the row is saved".

I want the flag written only once there is something behind it. In the enabled branch I read the SIM details inside a try that catches SecurityException and treats it like a null result. A null model gets a toast and `compoundButton.setChecked(false)`. The insert goes in its own try catching SQLException. Only when both steps succeed does the listener call `setSimSecurity(true)` and show the existing "Sim Info saved to database" toast.

Unchecking the switch on failure reuses a path the listener already has. As the comment in the permission branch says, `setChecked(false)` fires the listener again with isChecked false. That clears the flag and deletes any stored SIM row. So after a failed insert the state ends up clean: flag false and no leftover row.

I use `return` right after each failure instead of nesting the success path deeper. The `else` branch is the last statement of the enabled case, so returning early skips nothing else. Take an insert that throws: today the listener crashes, the flag stays true, and on relaunch the switch is checked with an empty table. With the change, the user sees "Could not save Sim Info to database. Sim Security was not turned on", the switch flips off, and the flag is false.

The disabled branch has the mirror weakness. `checkIfDefaultSimExists` and `deletePreviousSimDetails` both touch the database, and a failure there also escapes the listener. I wrap the existence check and the delete in one try catching SQLException and show "Could not delete the saved Sim Info". I leave the flag cleared, because the user asked to turn the feature off. Re-checking the switch from inside the off path would be surprising, and it would immediately re-run the insert path.

I catch SQLException and SecurityException specifically, not RuntimeException. Those are the failures these calls can plausibly raise. A broader catch would also swallow programming errors that should still surface during development. SQLException is the Android database type, so it needs a new import next to the other `android.*` imports.

For track and recover, the listener writes `setTNRAlert(true)` and calls `startService(intent)` without looking at the result. `startService` returns null when the service cannot be found, for instance if it is missing from the manifest. It can also throw IllegalStateException or SecurityException depending on platform rules. Today all three cases leave the switch on and the preference true, and no tracking happens. I check for a null ComponentName and catch both exceptions. On failure I show "Could not start Track and Recover" and call `buttonView.setChecked(false)`.

The re-fired off branch then writes `setTNRAlert(false)` and stops the service only if the movement alert is off. That is the existing rule, so a service the movement alert relies on is not touched. I keep `setTNRAlert(true)` before `startService` rather than moving it after, because the service may read that preference when it starts. The failure path resets it anyway. Under the present lines, a null return leaves the preference true with no service running. Under the new lines, it ends up false and the switch is off.

I also update the comment above the SIM listener so it says the flag is stored only once the row is saved. A test should pin down four cases. With `getSimDetails` returning null, the switch ends unchecked and `getSimSecurity` is false. With `insertSimInfo` throwing SQLException, the switch is unchecked and no row remains. With a successful insert, the switch is checked, the flag is true, and the saved toast appears. With `startService` returning null, the track switch ends unchecked and `getTNRAlert` is false.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -83,8 +84,9 @@
             swSimSecurity.setChecked(false);
         }
 
-        // The flag is stored and the SIM row written only after the permission and SIM checks both
-        // pass. On failure, a toast is shown and the switch turns back off.
+        // The SIM row is written only after the permission and SIM checks both pass, and the flag is
+        // stored only once that row is saved. On any failure, a toast is shown and the switch turns
+        // back off.
         swSimSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -111,13 +113,36 @@
                     {
                         // This branch is reached only when the permission is granted and a SIM is
                         // present.
+                        SIMInfoModel defaultSim;
+                        try
+                        {
+                            defaultSim = SimCardFetcher.getSimDetails(getApplicationContext());
+                        }
+                        catch (SecurityException e)
+                        {
+                            defaultSim = null;
+                        }
+                        if (defaultSim == null)
+                        {
+                            Toast.makeText(getApplicationContext(), "Could not read the SIM Card details. Sim Security was not turned on", Toast.LENGTH_SHORT).show();
+                            compoundButton.setChecked(false);
+                            return;
+                        }
+                        try
+                        {
+                            // The six values read from the current SIM are saved in one insert.
+                            dbHelper.insertSimInfo(
+                                    defaultSim.getSerialNo(),defaultSim.getSubscriberId(),defaultSim.getNetworkOpr(),
+                                    defaultSim.getNetworkOprName(), defaultSim.getSimOperator(), defaultSim.getLine1number()
+                            );
+                        }
+                        catch (SQLException e)
+                        {
+                            Toast.makeText(getApplicationContext(), "Could not save Sim Info to database. Sim Security was not turned on", Toast.LENGTH_SHORT).show();
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         WASharedPrefs.setSimSecurity(getApplicationContext(), true);
-                        SIMInfoModel defaultSim = SimCardFetcher.getSimDetails(getApplicationContext());
-                        // The six values read from the current SIM are saved in one insert.
-                        dbHelper.insertSimInfo(
-                                defaultSim.getSerialNo(),defaultSim.getSubscriberId(),defaultSim.getNetworkOpr(),
-                                defaultSim.getNetworkOprName(), defaultSim.getSimOperator(), defaultSim.getLine1number()
-                        );
                         Toast.makeText(getApplicationContext(), "Sim Info saved to database", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -126,10 +151,17 @@
                     WASharedPrefs.setSimSecurity(getApplicationContext(), false);
                     // The delete and its toast run only when a stored SIM row exists, so turning
                     // the switch off with nothing saved shows no message.
-                    if (dbHelper.checkIfDefaultSimExists())
-                    {
-                        dbHelper.deletePreviousSimDetails();
-                        Toast.makeText(getApplicationContext(), "Sim Info deleted", Toast.LENGTH_SHORT).show();
+                    try
+                    {
+                        if (dbHelper.checkIfDefaultSimExists())
+                        {
+                            dbHelper.deletePreviousSimDetails();
+                            Toast.makeText(getApplicationContext(), "Sim Info deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    catch (SQLException e)
+                    {
+                        Toast.makeText(getApplicationContext(), "Could not delete the saved Sim Info", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -152,7 +184,21 @@
                 if(isChecked)
                 {
                     WASharedPrefs.setTNRAlert(getApplicationContext(),true);
-                    startService(intent);
+                    boolean started;
+                    try {
+                        started = startService(intent) != null;
+                    }
+                    catch (IllegalStateException e) {
+                        started = false;
+                    }
+                    catch (SecurityException e) {
+                        started = false;
+                    }
+                    if(!started){
+                        // Unchecking fires this listener again, which clears the flag.
+                        Toast.makeText(getApplicationContext(), "Could not start Track and Recover", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                    }
                 }
                 else {
                     WASharedPrefs.setTNRAlert(getApplicationContext(), false);
